A map element already carries, for each free car, its category id and whether it is electric. These come as two parallel lists, but the element offers no way to summarise them. Any screen that wants to show "2 of 3 cars electric", hide a station when none of its cars fit the current filter, or count cars of one category has to walk both lists itself and assume they line up. Map elements should answer these questions directly: how many cars are electric or combustion, how many are in a category, and how many fit a given category and drivetrain filter.

MapElement is what the map draws: either a station or a single free-floating car. Besides the server's numberOfAvailableItems it holds two lists, categories and electric, described in the field comments as one category id per available car and whether each car is electric in the same order. Today the class only hands these lists out through getCategories and getElectric. Nothing in it reads them.

I know of two places elsewhere in the program that open these lists up. The map filter loops over an index and checks `hiddenCategories.contains(mapElement.getCategories().get(i))` together with `mapElement.getElectric().get(i) ? showEVs : showCombustors`. The adapter falls back to `getCategories().get(0)` when there is no representative category. So the rule "index i in one list belongs to index i in the other" lives only in callers. The element that owns both lists never enforces it or helps with it. That is the gap: the data needed for per-element summaries is here, but every consumer has to rebuild the same loop and the same assumptions.

I want the element to answer a handful of questions about its own available cars. How many are electric and how many burn fuel. Whether it has any of either kind. How many belong to a given category. And how many remain visible under a filter made of hidden category ids plus two drivetrain switches. The last one mirrors the condition the map filter applies per car. A marker or list row could then show a filtered count without copying that condition.

I considered a small value object or a filter class that the element accepts. But the filter here is just a set of ids and two booleans, and the existing caller already holds them as separate values. A method taking a Collection<Integer> of hidden categories plus showElectric and showCombustion fits what callers already have, and it needs nothing outside the standard library. So the only new import is java.util.Collection, next to the existing ArrayList import.

The main care point is that the two lists are only paired by convention. If the server ever sent lists of different lengths, a naive loop over categories would throw when it reaches the end of electric, or the other way round. For every question that needs both lists I iterate only over the common prefix. A private helper returns Math.min of the two sizes, or 0 when either list is null. Since MapElement is filled by deserialisation, a missing field leaves the list null, and I would rather report zero cars than crash while drawing the map.

Within that range, a Boolean element could itself be null in a loosely formed payload. The existing filter unboxes it directly and would throw. In the new methods a second private helper reads the flag with Boolean.TRUE.equals, so a null flag counts as not electric. That choice also makes the combustion count well defined as the number of paired cars minus the electric ones. Under it, every paired car is exactly one of the two kinds.

Counting by category does not need the electric list at all. Making it depend on the paired length would hide cars just because their drivetrain flag is missing. So getNumberOfItemsInCategory loops over categories alone, returns 0 when the list is null, and skips null entries rather than unboxing them. It compares the unboxed Integer with the int argument after that null check, so there is no reference-identity trap with Integer caching.

For the filter count, a null hiddenCategories collection means nothing is hidden, which seems the natural reading for a caller with no category filter. A category is shown when the collection does not contain the car's id. The drivetrain switch picked is showElectric for electric cars and showCombustion otherwise, matching how the existing filter picks showEVs or showCombustors. A car counts only if both conditions hold, the same conjunction the filter uses.

A concrete station helps. Take categories [3, 5, 3] and electric [true, false, false]. Today the element can only return those two lists, and any count has to be computed outside. With the new methods, getNumberOfElectricItems gives 1 and getNumberOfCombustionItems gives 2. hasElectricItems and hasCombustionItems are both true, and getNumberOfItemsInCategory(3) gives 2. getNumberOfMatchingItems with hidden categories {5}, showElectric false and showCombustion true gives 1. The first car is electric while electric cars are switched off, the second is in a hidden category, and only the third passes.

A mismatched element shows the defensive behaviour. Take categories [3, 5] with electric [true]. The paired length is 1, so the electric count is 1 and the combustion count is 0. getNumberOfItemsInCategory(5) still reports 1, because it looks only at categories. With both lists null, every count is 0 and both has-methods are false, where a caller-side loop would throw.

None of this changes existing behaviour. Every getter keeps its signature and result. equals and hashCode still use only type and id. The fields stay exactly as they are, but the class declares no serialVersionUID, so the added public methods change the computed one and anything saved by the old class would no longer read back. getNumberOfAvailableItems still returns the server's number untouched. The new counts describe the lists and are deliberately separate from it, because the server figure and the list length are not guaranteed to agree. I keep the class Javadoc accurate by adding a sentence saying the element can summarise its available cars by drivetrain and category.

I add the counting methods next to the getters they relate to. The drivetrain counts go after getNumberOfAvailableItems, the category count after getCategories, and the has-methods and filter count after getElectric. The two private helpers sit just before the nested ImageMap class. Each public counting method gets a short Javadoc in the same terse style as the class comment, saying what it counts. I do not touch MapFilter or the adapter. Moving them onto the new methods is a natural follow-up but belongs in those files.

A unit test should pin down the example station above, covering each count and both has-methods. It should cover the mismatched-length and null-list cases, check that a null entry in electric counts as combustion and a null entry in categories is skipped, and check that a null hidden-category collection hides nothing. Since the fields are private and set by deserialisation, the test probably builds elements from JSON the same way the app does. That still has to be checked against how the REST layer parses responses.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A station (type Location) or a free-floating car (type Item) on the map. The id is the location
- * id or the item id, so elements are equal by type and id.
+ * id or the item id, so elements are equal by type and id. The available cars can be summarised by
+ * drivetrain and category, and counted against a category and drivetrain filter.
  */
 public class MapElement implements ClusterItem, Serializable {
 
@@ -67,6 +69,28 @@
         return numberOfAvailableItems;
     }
 
+    /**
+     * Counts the available cars flagged as electric. Only cars listed in both categories and
+     * electric are considered.
+     */
+    public int getNumberOfElectricItems() {
+        int count = 0;
+        for (int i = 0; i < getNumberOfListedItems(); i++) {
+            if (isElectricAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the available cars not flagged as electric. Only cars listed in both categories and
+     * electric are considered.
+     */
+    public int getNumberOfCombustionItems() {
+        return getNumberOfListedItems() - getNumberOfElectricItems();
+    }
+
     public Item getRepresentativeItem() {
         return representativeItem;
     }
@@ -79,8 +103,50 @@
         return categories;
     }
 
+    /**
+     * Counts the available cars of the given category, 0 when no categories are known.
+     */
+    public int getNumberOfItemsInCategory(int categoryId) {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer category : categories) {
+            if (category != null && category == categoryId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Boolean> getElectric() {
         return electric;
+    }
+
+    public boolean hasElectricItems() {
+        return getNumberOfElectricItems() > 0;
+    }
+
+    public boolean hasCombustionItems() {
+        return getNumberOfCombustionItems() > 0;
+    }
+
+    /**
+     * Counts the available cars that are neither in a hidden category nor of a hidden drivetrain.
+     * A null collection hides no category.
+     */
+    public int getNumberOfMatchingItems(Collection<Integer> hiddenCategories, boolean showElectric,
+                                        boolean showCombustion) {
+        int count = 0;
+        for (int i = 0; i < getNumberOfListedItems(); i++) {
+            boolean categoryShown = hiddenCategories == null
+                    || !hiddenCategories.contains(categories.get(i));
+            boolean drivetrainShown = isElectricAt(i) ? showElectric : showCombustion;
+            if (categoryShown && drivetrainShown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasImageMap() {
@@ -110,6 +176,18 @@
         return 31 * (type == null ? 0 : type.hashCode()) + id;
     }
 
+    // number of cars present in both categories and electric, which are paired by index
+    private int getNumberOfListedItems() {
+        if (categories == null || electric == null) {
+            return 0;
+        }
+        return Math.min(categories.size(), electric.size());
+    }
+
+    private boolean isElectricAt(int index) {
+        return Boolean.TRUE.equals(electric.get(index));
+    }
+
     public static class ImageMap implements Serializable {
 
         private ArrayList<Image> location;
